Editing a profile means calling the update request with eight positional String arguments: avatar, screen name, gender, birthday, description, country, province and city. A screen that changes only one thing, such as the city, must pass seven nulls in the right order. Nothing catches a value put in the wrong slot, because every slot is a String. The field names also appear only inside annotations, so no other code can refer to them. We want a way to send just the profile fields being changed, with the field names available to callers, while the existing call keeps working.

Today the profile edit is a single Retrofit method, updateUserInfo, posting form-encoded data to /voice_users/update.json. Its eight parameters are all String. Each one is bound with @Field to a literal key: avatar, screen_name, gender (fed from the sex parameter), birthday, description, country, province and city. The doc comment says Retrofit omits null fields from the form body, and it does. So partial updates already work on the wire, but only by passing nulls positionally.

That is the awkward part. Updating only the city means updateUserInfo(null, null, null, null, null, null, null, "Lyon"). Swapping two adjacent arguments, say province and city, still compiles and sends the wrong data without any error, because the types match. The key strings live only in annotation literals, so a caller that wants to know which field it is touching has nothing to refer to.

I want an additional entry point that takes the changed fields by name. Retrofit already provides @FieldMap for this. A method annotated @FormUrlEncoded and @POST on the same path, taking @FieldMap Map<String, String>, sends every map entry as a form field, and nothing else. A caller that builds a map with only "city" to "Lyon" gets exactly the body the eight-argument call produces today.

For the keys, I'll declare String constants on the interface, one per profile field. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants. That means the existing @Field annotations on updateUserInfo can use them in place of the literals. The keys sent stay exactly the same, but the names now have one home that both methods and all callers share. I'll give them a common PROFILE_ prefix so they read as a group and don't clash with anything else the interface might hold later. The gender key gets PROFILE_GENDER, matching what goes over the wire rather than the sex parameter name. The doc comment will keep saying that sex goes out as gender.

I considered changing updateUserInfo itself to take the map. That would break every current caller and change a signature other code relies on, so it stays as it is and only its annotations switch to the constants. I also considered a small request object with a builder. That would need a new class outside this file, and Retrofit would still need it flattened to a map or to fields. @FieldMap already does that flattening, and it needs nothing beyond two imports, java.util.Map and retrofit2.http.FieldMap. A default method on the interface wrapping the map was another option, but it depends on how the Retrofit version in use treats default methods, and it adds little over letting callers build the map themselves.

The map form differs from the positional form in how it handles nulls. With @Field, a null argument is simply skipped. With @FieldMap, Retrofit throws an IllegalArgumentException when it builds the request if the map itself is null, or if any key or value in it is null. So the doc comment on the new method has to say plainly that a field to be left unchanged is left out of the map, not mapped to null. Otherwise a caller porting from the old style, where null meant "leave alone", would crash at execution time.

An empty map is allowed. The method still counts as having a form field for Retrofit's declaration-time check, because @FieldMap satisfies it. At runtime it produces an empty form body. Whether the server accepts that as a no-op is up to the server, and I'll say so, not promise anything. Keys that are not among the constants go out unchanged. That is useful if the server accepts more profile fields later, but it also means a typo in a raw string key is not caught. Using the constants is the guard, and the comment will point callers to them.

Entries go out in the map's iteration order. A form body has no meaningful order for the server, but a caller who wants a deterministic body, for example to compare in a test, can pass a LinkedHashMap. Values are URL-encoded by Retrofit as with @Field. A description of "a&b" goes out as description=a%26b in both forms.

A worked example. Changing only the screen name to "Rin" under the current lines takes updateUserInfo(null, "Rin", null, null, null, null, null, null), which sends screen_name=Rin. With the new method the caller passes a map of PROFILE_SCREEN_NAME to "Rin" and gets the same body, screen_name=Rin, on the same path with the same InfoSaveModel response type. Changing gender and city together sends gender=...&city=... either way. With the map there is no chance of the gender value landing in the birthday slot.

The other places to touch are comments. The file header describes the interface's endpoints and should mention that a profile edit can be sent as a subset of fields. The doc comment on updateUserInfo needs a sentence noting that it and the map form share the keys and the path. The constant block gets its own short comment saying which endpoint the names belong to and that both methods use them.

A test should pin down three things. Building a request with a one-entry map produces a body with that single field. The constants equal the keys updateUserInfo sent before, so nothing changes on the wire. A null value in the map fails with IllegalArgumentException, so the documented rule about leaving fields out is enforced. A MockWebServer-backed Retrofit instance can record the body for the first two, and executing the call can check the third. It is also worth checking that the eight-argument call with only city set still sends city=Lyon after its annotations switch to constants.

Nothing else in the interface changes. Following, fans, credentials, account creation, spam reports and the level page keep their paths, parameters and return types. The new method's name must be one callers use, so it should say what it does next to updateUserInfo: updateUserFields.

@@ -2,6 +2,8 @@
  * Declares the user endpoints: reading a user, fans and follow lists, following and unfollowing,
  * profile editing, credential checks and account creation from an SDK token, spam reports and the
  * level page. Reads are GET requests with query parameters, and changes are form-encoded POSTs.
+ * A profile edit can be sent either with every field as its own argument or as a map holding only
+ * the fields that change, keyed by the PROFILE_ names declared here.
  */
 package com.renvozo.voicelive.data.http.api2;
 
@@ -17,14 +19,30 @@
 import com.renvozo.voicelive.module.user.userpage.model.ReportModel;
 import com.renvozo.voicelive.module.user.userpage.model.UserModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface UserApi {
+
+    /**
+     * Form field names understood by /voice_users/update.json. updateUserInfo binds them one to one
+     * to its arguments, and updateUserFields takes them as map keys.
+     */
+    String PROFILE_AVATAR = "avatar";
+    String PROFILE_SCREEN_NAME = "screen_name";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_BIRTHDAY = "birthday";
+    String PROFILE_DESCRIPTION = "description";
+    String PROFILE_COUNTRY = "country";
+    String PROFILE_PROVINCE = "province";
+    String PROFILE_CITY = "city";
 
     @GET("/voice_users/show.json")
     Call<BaseResponse<UserModel>> getCurrentUser();
@@ -63,19 +81,32 @@
 
     /**
      * Every field is a String, and Retrofit omits null ones from the form body, so only non-null
-     * fields reach the server. The sex parameter goes out as gender.
+     * fields reach the server. The sex parameter goes out as gender. updateUserFields posts to the
+     * same path with the same keys when only some fields change.
      */
     @POST("/voice_users/update.json")
     @FormUrlEncoded
-    Call<BaseResponse<InfoSaveModel>> updateUserInfo(@Field(value = "avatar") String avatar,
-                                                     @Field(value = "screen_name") String screen_name,
-                                                     @Field(value = "gender") String sex,
-                                                     @Field(value = "birthday") String birthday,
-                                                     @Field(value = "description") String description,
-                                                     @Field(value = "country") String country,
-                                                     @Field(value = "province") String province,
-                                                     @Field(value = "city") String city
+    Call<BaseResponse<InfoSaveModel>> updateUserInfo(@Field(value = PROFILE_AVATAR) String avatar,
+                                                     @Field(value = PROFILE_SCREEN_NAME) String screen_name,
+                                                     @Field(value = PROFILE_GENDER) String sex,
+                                                     @Field(value = PROFILE_BIRTHDAY) String birthday,
+                                                     @Field(value = PROFILE_DESCRIPTION) String description,
+                                                     @Field(value = PROFILE_COUNTRY) String country,
+                                                     @Field(value = PROFILE_PROVINCE) String province,
+                                                     @Field(value = PROFILE_CITY) String city
     );
+
+    /**
+     * Sends only the entries of fields, keyed by the PROFILE_ names above, so a caller can change one
+     * field without passing the other seven. Retrofit rejects a null map, or a null key or value in
+     * it, with an IllegalArgumentException when it builds the request, so a field that should stay
+     * unchanged is left out of the map rather than mapped to null. Keys outside the PROFILE_ names go
+     * out as given and the server decides what to do with them. Entries go out in the map's
+     * iteration order, and an empty map sends an empty form body.
+     */
+    @POST("/voice_users/update.json")
+    @FormUrlEncoded
+    Call<BaseResponse<InfoSaveModel>> updateUserFields(@FieldMap Map<String, String> fields);
 
     /**
      * verifyCredentials and createAccount share the sdk_token, app_client_id and platform fields,
